The firepro list gives no sense of how many products it holds. The action bar title is left empty, so after a load or refresh nothing shows whether the list came back full, partial or empty. While typing in the search box, the only feedback is a "No Products Found" toast when nothing matches. The user cannot tell how many of the total a query keeps.

The title should show the number of products listed. While a query is typed, it should show the number of matches out of the full list. The count should follow every load, refresh, keystroke and search close.

Right now onCreate clears the action bar title with ab.setTitle(""). The same method then looks up the platform's action_bar_title view and gives it a size, colour and light typeface. Nothing ever writes text into that title afterwards, so the styling has no visible effect. The list itself is filled in DownloadJSON.onPostExecute from arraylist. The search path rebuilds searchResults in filterTextWatcher.onTextChanged on every keystroke. The close button in onPrepareOptionsMenu puts the full list back and sets searchResults to null. None of these three points tells the user how big the list is.

The gap matters in a few concrete cases. doInBackground returns early with an empty arraylist when no JSON could be read. If a required field throws a JSONException, the loop stops and keeps only the entries parsed before it. In both cases the screen shows a short or empty list with no hint that anything is off. During a search, a user who types "w 91" sees some rows but no measure of how much the query narrowed things. They only get the toast when the result is empty.

The natural home for this is the title that is already styled and empty. I add one private method, showProductCount, which computes the text and calls getActionBar().setTitle. A small productNoun helper picks " product" for exactly one and " products" otherwise, including zero. When a query is active, the text is "M of N products", with M from searchResults.size() and N from arraylist.size(). Otherwise it is "N products". I considered formatting the text inline at each call site. There are three callers, though, and the singular/plural choice would be repeated each time, so one method keeps the wording consistent.

Deciding when a query is "active" needs care. searchResults stays null after the search icon is tapped until the first text change, so null means the full list. The watcher has another case: if the user types and then deletes everything, textLength becomes 0. The substring test against an empty string then matches every title, so searchResults is a full copy. Showing "12 of 12 products" there would be odd. The condition is therefore searchResults != null && textLength > 0. textLength is computed with whitespace stripped, so a query of only spaces also counts as no query. That is correct, because those spaces are stripped before the comparison too.

The calls go in three places. The first is the end of onPostExecute, just before the progress dialog is cancelled, so the count appears with the list. The second is the close button's onClick, right after the full adapter is rebound. The third is the end of onTextChanged, next to adapter.notifyDataSetChanged(), so the count follows every keystroke. That covers both the match path and the empty-result path with its toast.

Refresh needs one more line. If the user refreshes while in search mode with a query typed, onPostExecute binds the full arraylist and installs the listener that indexes arraylist directly. searchResults, however, would still hold the old matches, and the title would wrongly read "M of N" over a full list. So onPostExecute sets searchResults to null before it calls showProductCount. This changes nothing else. Both item-click listeners either ignore searchResults or already fall back to arraylist when it is null. The watcher rebuilds searchResults from scratch on the next keystroke.

Two examples make the behaviour concrete. Take a stored list of 12 entries. Today the title is blank after loading and blank after typing "w 91". Under the new lines it reads "12 products" after loading. Typing "w 91" with two matching titles gives "2 of 12 products". Typing "zzz" shows the existing toast and "0 of 12 products". Closing the search returns it to "12 products". If the stored file is missing, arraylist is empty and the title reads "0 products" where today it says nothing.

The styling in onCreate probably targets the same view that setTitle updates, so the count should appear in the 17sp black light typeface the code already sets up. On platforms where getIdentifier returns 0, the text still shows in the default style. I keep the initial setTitle("") so no stale text shows during the progress dialog, and I note in a comment that the count replaces it once the list loads. The class comment gains a sentence describing what the title now shows.

showProductCount reads arraylist, which is only null before the first task finishes. All callers run after onPostExecute, or from the search UI that already relies on listview and arraylist being set. I therefore add no null guard that the surrounding code does not already need. Nothing that gridview reads from the shared preferences changes, and the stored JSON format and download URL stay as they are. How callers open this activity also stays the same.

A test should pin down the title text in the states above: "N products" after load, singular for one entry, and "M of N products" after a non-blank query. It should check the return to "N products" both after clearing the query and after closing the search. After a refresh in search mode, the title should also show the full count rather than a stale match count.

@@ -48,7 +48,8 @@
 
 /**
  * Lists the entries of the "firepro" JSON array. A tapped entry is saved to the default shared
- * preferences before gridview opens.
+ * preferences before gridview opens. The action bar title shows how many products are listed,
+ * or how many of them match while a search query is typed.
  */
 public class firepro extends Activity {
 
@@ -98,6 +99,7 @@
 
             ActionBar ab = getActionBar();
             ab.setIcon(R.drawable.blank);
+            // The title stays empty until the list is loaded and the product count replaces it.
             ab.setTitle("");
 
             // getIdentifier returns 0 when the platform has no such view, and then the styling is
@@ -114,6 +116,25 @@
             }
             // Execute DownloadJSON AsyncTask
             new DownloadJSON().execute();
+        }
+
+        // Puts the number of listed products in the action bar title. While a search query is
+        // typed, the number of matches is shown against the size of the full list. A query of
+        // only spaces counts as no query, as in the search comparison itself.
+        private void showProductCount() {
+            int total = arraylist.size();
+            String title;
+            if (searchResults != null && textLength > 0) {
+                title = searchResults.size() + " of " + total + productNoun(total);
+            } else {
+                title = total + productNoun(total);
+            }
+            getActionBar().setTitle(title);
+        }
+
+        // Singular for exactly one product, plural otherwise (including zero).
+        private String productNoun(int count) {
+            return count == 1 ? " product" : " products";
         }
 
         @Override
@@ -165,6 +186,8 @@
                         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
                         animationAdapter.setAbsListView(listview);
                         listview.setAdapter(animationAdapter);
+                        // searchResults is null again, so the title shows the full count
+                        showProductCount();
                         // Tells the next onPrepareOptionsMenu to clear the menu and rebuild it
                         // from R.menu.main.
                         menuReset = true;
@@ -462,6 +485,11 @@
                     }
                 });
 
+                // The full list is bound above, so any matches from an earlier search no longer
+                // apply to what is shown, and the title counts the whole list.
+                searchResults = null;
+                showProductCount();
+
                 // Close the progressdialog
                 progressDialog.cancel();
             }
@@ -536,6 +564,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Shows the number of matches out of the full list, or the full count once the
+                // query is cleared.
+                showProductCount();
             }
 
 
